A tip word made only of spaces or line breaks still adds a blank text line to the tip box, with a gap under the icon. A stray leading or trailing newline also adds an empty line that uses up one of the two allowed lines. Tips should be shown without surrounding whitespace, and a blank tip should count as no tip.

Today create decides whether to add the text view with TextUtils.isEmpty(mTipWord). That only checks for null or zero length, so a tip such as "   " or "\n" passes. It gets a white TextView and, when an icon is set, a 12 dp top margin. The box then shows the spinner or mark above an empty strip. A tip like "删除中...\n" also renders its trailing newline as a second, empty line. Because the text is capped with setMaxLines(2), that phantom line makes the box taller and halves the room a real long tip would have before the ellipsis.

I want create to work from a trimmed copy of the tip. The simplest route would be String.trim(), but the tip is a CharSequence and callers may pass styled text. Converting to String would drop the spans. Instead I walk in from both ends with Character.isWhitespace and take subSequence, which keeps the spans of the part that remains. Character.isWhitespace also covers the ideographic space, which matters for the Chinese tips the fragments pass. I trim in create rather than in setTipWord, so the builder still holds exactly what it was given, and every create call derives the same result from it. The emptiness check then runs on the trimmed text, and the trimmed text is what gets set on the view.

Edge cases: null stays null and still adds no text view. A tip that is entirely whitespace trims to length zero, so with ICON_TYPE_LOADING only the spinner shows, and with ICON_TYPE_NOTHING the box is empty, exactly as it is for an empty tip today. Whitespace inside the text, such as an intended line break between two words, is left alone. The comment on the check needs to mention blank tips. A test should pin down that "  " adds no text view, and that " 删除中... " is set as "删除中...".

For example, setIconType(1).setTipWord("  ") now gives a spinner plus an empty TextView 12 dp below it. With trimming it gives the spinner alone. setTipWord("删除中...\n") now shows two lines, the second blank. With trimming it shows the single line "删除中...".

@@ -101,9 +101,10 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // A null or empty tip adds no text view, leaving the icon alone, or an empty box with
-            // ICON_TYPE_NOTHING.
-            if (!TextUtils.isEmpty(mTipWord)) {
+            // The tip is shown without leading or trailing whitespace. A null, empty or blank tip
+            // adds no text view, leaving the icon alone, or an empty box with ICON_TYPE_NOTHING.
+            CharSequence tipWord = trimTip(mTipWord);
+            if (!TextUtils.isEmpty(tipWord)) {
                 TextView tip = new TextView(mContext);
                 tip.setTextColor(Color.WHITE);
                 tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,7 +112,7 @@
                 // Long tips wrap to two lines and end in an ellipsis.
                 tip.setMaxLines(2);
                 tip.setEllipsize(TextUtils.TruncateAt.END);
-                tip.setText(mTipWord);
+                tip.setText(tipWord);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The gap is added only when something sits above the text, including the spinner.
@@ -123,5 +124,23 @@
             dialog.setContentView(box);
             return dialog;
         }
+
+        /**
+         * Strips leading and trailing whitespace, keeping the spans of what remains; null stays null.
+         */
+        private static CharSequence trimTip(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
     }
 }
